Both user cards, the one for a locally stored user and the one for sync user info, accept a modifier but never use it. Whatever the caller passes, the card is drawn with an empty modifier plus full width, so padding or any other decoration is silently lost. A different modifier on a later pass does not cause a redraw either. The caller's modifier should take effect on both cards, a changed one should bring the card up to date, and reruns should keep it. Callers that pass the empty modifier must see the same card as today.

Both composables take a UiModifier and then ignore it. When the body runs, it fetches EmptyModifier.INSTANCE, hands that to SizeModifiers.fillWidth, and gives the result to Cards.card. The parameter modifier is read in only one place, the branch that skips to the group end, where it is merely remembered for the restart block. So a caller who wants spacing around a card gets none, and nothing signals that the argument was dropped.

The change bits hide the same fault. Both methods OR a fixed 0x180 into flags, which declares the modifier slot settled before anyone has looked at the value. That would be right if the modifier were always the built-in empty one, but it is wrong for a value that arrives from outside. Using the parameter in the card call alone would therefore fix only the first drawing: a later pass with a new modifier could still be skipped.

Take a second pass where the user and the click handler are unchanged, $changed is 0, and the caller has switched to a different modifier. Today flags are 2 | 16 | 0x180, which is 402, and masking with 0x93 gives 146. The comparison with 146 says nothing changed, so the body may be skipped. With the modifier compared like the other arguments, its slot records 256, flags are 2 | 16 | 256, which is 274, and the mask leaves 18. That differs from 146, so the body runs and the new modifier reaches the card.

The quiet case has to stay quiet. If all three arguments are unchanged, the modifier slot records 128, flags are 2 | 16 | 128, and that is exactly 146, so skipping is still allowed. The existing mask and constant therefore remain correct: 0x93 already includes the 128 bit, and only the way that bit gets set was wrong. The comment beside the constant does need rewording, because it speaks of a settled modifier and uses 0x180 in its example.

I only ask the composer about the modifier when both 0x180 bits in $changed are clear, following the convention used for onClick with 0x30. A caller that has already determined the state passes its bits through, since dirty starts from $changed. If it passes the full 0x180, the 128 bit is set and the modifier counts as unchanged, which matches what that pattern means today. I use changed rather than changedInstance because modifiers are typically small values rebuilt on each pass, and an equal one should not force a redraw; changed probably compares by equality, which is how the choice between the two calls for the user argument reads as well.

The restart block is the third part. At present it stores the empty modifier after a body that ran, and the caller's modifier after a skip, so what a rerun receives depends on which branch happened last. Once the body uses the parameter, both branches want the same value, and usedModifier has no reason to exist. Storing modifier directly makes a rerun repeat the call with the arguments it was given. Keeping the local and assigning the parameter in both branches would also work, but it would leave a distinction that no longer means anything.

On order, I pass the caller's modifier into fillWidth in the position the empty one holds now, so the caller's part comes first and the full-width size follows it. With padding, that should give a card that fills the width left inside the padding. It also means an empty modifier yields the very expression used today. The login screen passes EmptyModifier.INSTANCE with $changed 0 to both cards, so its drawing does not change; it only gains one comparison per pass.

The bits handed on to the card need no adjustment. That argument is flags & 0x70 combined with 0x30006000, and the modifier's 128 and 256 lie outside 0x70. The constant also has nothing in its lowest bits, so the card is presumably told nothing about its first argument and compares it itself, which is what I want now that this argument can vary.

Two things deserve care. A null modifier went unnoticed in the body before and would now reach fillWidth; the parameter is meant to hold a real modifier, and I say in the method comments that the empty instance is what to pass when there is nothing to add, rather than inventing a substitute. The other is typing: fillWidth has so far been given a variable declared as EmptyModifier. It probably accepts any UiModifier, since its purpose is to extend one, but that still has to be checked by compiling.

Tests should cover both cards, because they repeat the same logic separately. One should draw with a recognisable modifier and assert that the card receives it together with the full width. Another should recompose with only the modifier changed and assert that the body runs, then recompose with an equal one and the same handler and assert that it may skip. A last one should trigger the restart block after a drawn pass and check that the modifier survives.

@@ -13,6 +13,13 @@
 
 public abstract class UserComposables {
 
+    /**
+     * Draws the card for a locally stored user.
+     *
+     * @param modifier applied to the card ahead of the full-width size; pass
+     *                 {@code EmptyModifier.INSTANCE} when there is nothing to add
+     * @param $changed what the caller knows about changed arguments, 0 to have all of them compared
+     */
     public static final void UserSection(User localUser, NoArgFunction onClick, UiModifier modifier, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1680957744);
         int dirty;
@@ -24,31 +31,39 @@
         } else {
             dirty = $changed;
         }
-        // onClick gets the same treatment in the 0x30 bits, recorded as 32 or 16, and 0x180 marks
-        // the modifier slot as settled.
-        int flags = (($changed & 0x30) == 0 ? dirty | ($composer.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
-        UiModifier usedModifier;
-        // 146 is 0x92, the pattern for user unchanged, onClick unchanged and modifier settled. For
-        // example, flags 2 | 16 | 0x180 masked by 0x93 give 146, so the body may be skipped, while
-        // any changed parameter or a set bit 1 forces it to run.
+        // onClick gets the same treatment in the 0x30 bits, recorded as 32 or 16, and modifier in
+        // the 0x180 bits, recorded as 256 or 128. The modifier is checked with changed rather than
+        // changedInstance, since callers may build an equal one anew on every pass.
+        int flags = ($changed & 0x30) == 0 ? dirty | ($composer.changedInstance(onClick) ? 32 : 16) : dirty;
+        if (($changed & 0x180) == 0) {
+            flags |= $composer.changed(modifier) ? 256 : 128;
+        }
+        // 146 is 0x92, the pattern for user, onClick and modifier all unchanged. For example, flags
+        // 2 | 16 | 128 masked by 0x93 give 146, so the body may be skipped, while a new modifier
+        // makes them 2 | 16 | 256, which the mask turns into 18. Any changed parameter or a set
+        // bit 1 forces the body to run.
         if ($composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Cards.card(SizeModifiers.fillWidth(emptyModifier, 1.0F), onClick, null, false, 4, 0L, null, false, false,
+            Cards.card(SizeModifiers.fillWidth(modifier, 1.0F), onClick, null, false, 4, 0L, null, false, false,
                     ComposableLambdas.remember(90038686, new UserContentLambda(localUser, 2), $composer),
                     $composer, flags & 0x70 | 0x30006000, 492);
-            usedModifier = emptyModifier;
         } else {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // endGroup returns null when there is nothing to restart. Otherwise the stored block
         // reruns this composable with the same arguments and the original $changed bits.
         RestartScope scope = $composer.endGroup();
         if (scope != null) {
-            scope.updateBlock = new RecomposeLambda(localUser, onClick, usedModifier, $changed, 29);
+            scope.updateBlock = new RecomposeLambda(localUser, onClick, modifier, $changed, 29);
         }
     }
 
+    /**
+     * Draws the card for user info from the sync client.
+     *
+     * @param modifier applied to the card ahead of the full-width size; pass
+     *                 {@code EmptyModifier.INSTANCE} when there is nothing to add
+     * @param $changed what the caller knows about changed arguments, 0 to have all of them compared
+     */
     public static final void UserInfoSection(SyncApiClient.UserInfo user, NoArgFunction onClick, UiModifier modifier, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(741940091);
         int dirty;
@@ -57,26 +72,26 @@
         } else {
             dirty = $changed;
         }
-        int flags = (($changed & 0x30) == 0 ? dirty | ($composer.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
-        UiModifier usedModifier;
+        int flags = ($changed & 0x30) == 0 ? dirty | ($composer.changedInstance(onClick) ? 32 : 16) : dirty;
+        // The modifier is compared as in UserSection, so a new one redraws this card as well.
+        if (($changed & 0x180) == 0) {
+            flags |= $composer.changed(modifier) ? 256 : 128;
+        }
         if ($composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             // isOwner is computed on each run of the body and handed to the card content together
             // with the user.
             boolean isOwner = Equality.areEqual(user.getRole(), "OWNER");
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Cards.card(SizeModifiers.fillWidth(emptyModifier, 1.0F), onClick, null, false, 4, 0L, null, false, false,
+            Cards.card(SizeModifiers.fillWidth(modifier, 1.0F), onClick, null, false, 4, 0L, null, false, false,
                     ComposableLambdas.remember(-1710593431, new UserInfoContentLambda(isOwner, user, 2), $composer),
                     $composer, flags & 0x70 | 0x30006000, 492);
-            usedModifier = emptyModifier;
         } else {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = $composer.endGroup();
         if (scope != null) {
             // The restart block keeps the original $changed bits, so a rerun repeats the same
             // change checks as the first call.
-            scope.updateBlock = new RecomposeLambda(user, onClick, usedModifier, $changed, 28);
+            scope.updateBlock = new RecomposeLambda(user, onClick, modifier, $changed, 28);
         }
     }
 
